The news feed tests repeat themselves. Two of them carry the same steps for finding the feed's list and waiting until it has loaded, and two select the feed in the drawer with the same bare number. The paging test also writes its note count in both loops and needs two different conditions to recognise one posted note. If one copy is adjusted and the other forgotten, the tests drift apart. Each of these should be stated once, with every test still doing the same steps and checking exactly what it checks now.

The paging test and the filter test both find the RecyclerView under the fragment's view and then wait until its adapter is non-null and reports more than one item. The two lines are identical in both places. The threshold matters: a list whose adapter reports one item has not passed the wait, and the paging test goes straight on to assert 20 notes. A rule like that should live in one place, because a change made to only one copy would leave the tests disagreeing about when the feed is ready.

The second repetition is the drawer selection with -101L, which appears in the paging test after the notes are posted and in the picture test after cNote.Save. Nothing beside either call says what the number stands for; a reader has to infer from the following lines that it leads to the feed. A small helper named for the act gives the number a meaning and keeps it in one spot. I prefer that to a constant alone, since the true argument is also the same in both calls.

The paging test follows its selection with a waitFor on a condition that is always true, while the picture test goes directly to Crm.row. I do not want to fold that extra wait into the shared helper, because the picture test would then gain a step it does not have today. The wait stays where it is, and the helper covers only what the two tests really share. Likewise the cast of Crm.screen(main) to fNewsFeed stays in the tests, because both go on to use the fragment itself, so the list helper takes the fragment as its argument and returns the list.

The body check is awkward for a different reason. The bodies are joined with newlines between them, so the last one has no newline after it, and the assertion needs a contains for most notes and an endsWith for the last. If each body is given its own closing newline before joining, the last body is no longer special and one contains is enough. The searched text holds no newline before its end, so it cannot match across two bodies, and the simpler condition accepts and rejects the same lists as the present pair.

Take two bodies, Paging note 10 followed by Paging note 1, and look for note 1. Today the joined text has no newline at the end, so the contains is false and only the endsWith makes the result true. With a newline after every body, the contains finds Paging note 1 with its newline and is true by itself. If the only body is Paging note 10, both forms are false, because after the 1 comes a 0 and not a newline. That is the distinction the present comment protects, and it has to survive.

I considered replacing the joined text with a check that some body ends with the wanted words. It reads well, but it is slightly stricter: a body that carries a newline after those words passes today and would fail then. Whether such bodies occur depends on how notes are stored, which I would have to check, and a refactoring should not rest on that. Keeping the joined text avoids the question.

The number 21 stands in the loop that posts and in the loop that verifies. If someone raised only the first, the extra notes would never be looked for, and the test would still pass. One local variable ties the two together, and the comment beside it can say why the value is one more than the page of 20. The comment about the joined bodies must change as well, since its remark on the last body and endsWith would no longer be true.

No new test is called for, because the behaviour under test does not move. What has to hold is that the paging test still expects 20 notes first and then all 21 bodies, that the filter test still waits for a loaded list before it opens the menu, and that the picture test still selects the feed before it looks for its row. The helpers can be private and static, as they need only their arguments and calls already made here, and no import changes.

@@ -47,13 +47,13 @@
     @Test
     public void feedPagesUntilTheLastPage() {
         Activity main = Device.signIn("demo", "demo123", 1);
-        // 21 notes are posted, so the feed needs more than the first page of 20 asserted below.
-        for (int i = 0; i < 21; i++) fNoteTest.post(main, "Paging note " + i);
-        MyApplication.navDrawer.setSelection(-101L, true);
+        // One note more than the first page of 20 asserted below, so the feed needs a second page.
+        int posted = 21;
+        for (int i = 0; i < posted; i++) fNoteTest.post(main, "Paging note " + i);
+        openFeed();
         Device.waitFor(() -> true);
         fNewsFeed feed = (fNewsFeed) Crm.screen(main);
-        RecyclerView list = Device.find(feed.getView(), RecyclerView.class);
-        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(feed);
         List<ModelNoteBase> notes = ((fNewsFeed.ArrayAdapterExtension) list.getAdapter()).getList();
         assertEquals(20, notes.size());
         // Scrolling to the last item asks for the next page; each round waits until the list grows
@@ -65,11 +65,10 @@
             Device.waitFor(() -> notes.size() > before || !feed.mHaveMoreDataToLoad);
         }
         assertFalse(feed.mHaveMoreDataToLoad);
-        String all = notes.stream().map(n -> n.Body).collect(Collectors.joining("\n"));
-        // Bodies are joined with newlines, so Paging note 1 must match together with its newline
-        // and is not satisfied by Paging note 10; the last body has no trailing newline and is
-        // matched by endsWith.
-        for (int i = 0; i < 21; i++) assertTrue(all.contains("Paging note " + i + "\n") || all.endsWith("Paging note " + i));
+        // Every body is closed by a newline, the last one included, so Paging note 1 must match
+        // together with its newline and is not satisfied by Paging note 10.
+        String all = notes.stream().map(n -> n.Body + "\n").collect(Collectors.joining());
+        for (int i = 0; i < posted; i++) assertTrue(all.contains("Paging note " + i + "\n"));
         // The adapter holds exactly one item more than the note list.
         assertEquals(notes.size(), list.getAdapter().getItemCount() - 1);
     }
@@ -78,8 +77,7 @@
     public void aNoteTypeFilterWithNoNotesShowsTheEmptyFeed() {
         Activity main = Device.signIn("demo", "demo123", 0);
         fNewsFeed feed = (fNewsFeed) Crm.screen(main);
-        RecyclerView list = Device.find(feed.getView(), RecyclerView.class);
-        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(feed);
         shadowOf(main).clickMenuItem(R.id.itemFilterWithPopup);
         View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((Spinner) filters.findViewById(R.id.sp_notetypes)).setSelection(1);
@@ -96,9 +94,23 @@
         // The note is saved directly through cNote.Save rather than through a form, then found in
         // the feed by its unique body.
         cNote.Save(main, 0, body, null, null, null, null, null, false, 2, false, null);
-        MyApplication.navDrawer.setSelection(-101L, true);
+        openFeed();
         ImageView picture = Crm.row(main, body).findViewById(R.id.iv_picture);
         // The loader shows a one-pixel placeholder while loading and when the picture is missing.
         Device.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 1);
     }
+
+    // Selects the news feed in the navigation drawer. It does not wait for the feed to load;
+    // a test that reads the list goes through loadedList.
+    private static void openFeed() {
+        MyApplication.navDrawer.setSelection(-101L, true);
+    }
+
+    // Finds the list of the feed and returns it once its adapter has more than one item. The
+    // adapter holds one item besides the notes, so a count of one means that no note is there.
+    private static RecyclerView loadedList(fNewsFeed feed) {
+        RecyclerView list = Device.find(feed.getView(), RecyclerView.class);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
 }
